Remote images drawn in the tabs and the drawer appear abruptly. The space is blank, and then the finished image is there at full strength in a single frame, which looks like a flicker on a slow connection. An image that takes the place of a blank already drawn on screen should fade in briefly instead. An image that is ready before the first drawing must still show at once, as must one whose host cannot be asked for more redraws. Opacity set by the host has to be respected during and after the fade, and the end result must look as it does today.

Today the drawable has two looks and nothing between them. While `image` is null, `draw` does nothing, so the host shows a blank. Once the loader delivers a bitmap, `setImage` wraps it, copies bounds, alpha and color filter onto it and calls `invalidateSelf`, and the next `draw` paints it at its full alpha. The jump from nothing to everything happens between two frames, and on a slow connection it comes well after the rest of the screen has settled.

This matters because of where the drawable is used. I know it serves as the icon of bottom navigation and side navigation tabs, and that the drawer's header image is built from it too. Several icons probably arrive at slightly different moments, so each pops in separately. A short fade makes that arrival calmer without changing what the user ends up seeing.

The fade should not run every time, though. If the bitmap is already in the loader's memory, the callback probably runs right inside the constructor, before anyone has drawn the drawable. Fading then would add a delay where there is none now, for instance each time a menu is rebuilt. So the useful question is whether somebody has actually seen the blank. The drawable can answer it itself: when `draw` runs without an image, it notes that in `drawnEmpty`, and only then does a later image start from invisible.

I considered the loader's own display options, but the drawable receives a plain bitmap through a listener and wraps it itself, so there is no view for a loader effect to act on. A `TransitionDrawable` from a transparent drawable to the image would work too, but the alpha the host sets would have to be passed through its layers while they cross-fade, and I would still need the rule about the seen blank. A `ValueAnimator` would need stopping when the drawable goes off screen. Deriving progress from the clock inside `draw` needs none of that: if the host stops drawing, nothing runs, and the next drawing simply computes where the fade ought to be.

The clock starts at the first drawing that has the image, not at its arrival. If a bitmap lands while the host is hidden, counting from arrival would use up the fade unseen. `fadeStart` therefore stays at `FADE_NOT_STARTED` until `advanceFade` sets it. That first frame has progress 0 and is transparent, which matches the blank before it. As long as progress is below 1, `draw` calls `invalidateSelf` after painting, and once it reaches 1 the requests stop, so a settled image causes no extra redraws.

Alpha is the part that is easiest to get wrong. At present `setAlpha` writes straight to the image, and if that stayed, a host changing alpha during the fade would make the image jump to the new value for a moment. I keep `alpha` as the value the host asked for and compute the image's own alpha as that value times `fadeProgress`, in one small method used by `setImage`, `setAlpha` and the fade itself. With progress at 1 the product is exactly the host's value, so a settled image gets the same alpha as now.

Take a drawable with alpha 255 that has been drawn blank, and whose image is first drawn at uptime 10000. Now, that first drawing uses alpha 255. With the fade it uses 0, a drawing at 10100 is halfway through the 200 milliseconds and uses 128 after rounding, and one at 10200 or later uses 255. If the host had set alpha to 128, the halfway value would be 64 and the final one 128. If the image was there before any drawing, progress stays at its initial 1 and the very first drawing uses 255, as now.

There is one kind of host where a fade would do harm. A drawable without a callback has nobody to ask for further frames, because `invalidateSelf` does nothing then. If such a host happened to draw it once after the image came, it would get the transparent first frame and might keep it. So `setImage` starts the fade only when `getCallback()` is not null. A callback detached halfway through is less of a worry, since the next drawing reads the clock and shows the image at the right strength, usually complete.

Bounds and the color filter need no special care. They are handed to the wrapped image as before, and neither depends on the alpha computed for the fade. The comment at the top and the class comment both describe the moment the image takes over, so they have to mention the fade and when it is skipped; otherwise a reader would look for the reason the first frame is transparent.

Tests should pin down the rule more than the look. Drawing once blank with a callback set, delivering a bitmap and drawing again under a controlled clock should give a transparent frame, then a partial one, then the full alpha with no further invalidation. Delivering the bitmap before any drawing, or without a callback, should give the full alpha at once. A third case should change alpha in the middle of the fade and check that the result is scaled, and that the new value is reached exactly at the end.

@@ -2,7 +2,9 @@
  * Starts the image load in the constructor and draws nothing until the loader calls back with a
  * bitmap; from then on drawing goes to a wrapped BitmapDrawable. Alpha, color filter and bounds
  * set earlier are kept in fields and copied onto the image when it arrives, so state set before or
- * after the load has the same effect.
+ * after the load has the same effect. If the host has already drawn the empty drawable, the image
+ * fades in: every draw works out the progress from the clock, scales the alpha by it and asks for
+ * the next frame until the fade is over.
  */
 package com.solrafen.norranex.ui.drawable;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,14 +26,25 @@
 
 /**
  * A drawable of an image at a URL (a tab icon, the drawer's header): empty until the image loader has
- * the image, then the image, stretched over the bounds.
+ * the image, then the image, stretched over the bounds. An image that takes the place of an already
+ * drawn blank fades in; one that is there for the first drawing is shown at once.
  */
 public class AsyncDrawable extends Drawable {
+
+    // How long the fade of a late image lasts, in milliseconds.
+    private static final long FADE_DURATION_MS = 200;
+    private static final long FADE_NOT_STARTED = -1;
 
     private final Resources resources;
     private Drawable image;
     private int alpha = 255;
     private ColorFilter colorFilter;
+    // Whether draw was called while there was no image, so that the blank may have been seen.
+    private boolean drawnEmpty;
+    // Uptime of the first frame that was drawn with the fading image.
+    private long fadeStart = FADE_NOT_STARTED;
+    // From 0 (invisible) to 1 (no fade, or the fade is over).
+    private float fadeProgress = 1f;
 
     public AsyncDrawable(String url, Resources resources) {
         this.resources = resources;
@@ -53,7 +67,12 @@
         // The bounds, alpha and filter that were set before the image existed are copied onto it
         // here, and invalidateSelf then asks the host to redraw with the image.
         image.setBounds(getBounds());
-        image.setAlpha(alpha);
+        // Without a callback nobody can be asked for the frames of a fade, so the image is then
+        // shown at once, just as when the blank was never drawn.
+        if (drawnEmpty && getCallback() != null) {
+            fadeProgress = 0f;
+        }
+        applyImageAlpha();
         image.setColorFilter(colorFilter);
         invalidateSelf();
     }
@@ -67,16 +86,40 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (image != null) {
-            image.draw(canvas);
+        if (image == null) {
+            drawnEmpty = true;
+            return;
         }
+        if (fadeProgress < 1f) {
+            advanceFade();
+        }
+        image.draw(canvas);
+        if (fadeProgress < 1f) {
+            invalidateSelf();
+        }
+    }
+
+    private void advanceFade() {
+        long now = SystemClock.uptimeMillis();
+        // The fade starts with the first frame that has the image, not with the image's arrival,
+        // so that it is not used up while the host is hidden.
+        if (fadeStart == FADE_NOT_STARTED) {
+            fadeStart = now;
+        }
+        fadeProgress = Math.min(1f, (now - fadeStart) / (float) FADE_DURATION_MS);
+        applyImageAlpha();
+    }
+
+    private void applyImageAlpha() {
+        // The alpha field stays what the host asked for; only the image gets the scaled value.
+        image.setAlpha(Math.round(alpha * fadeProgress));
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         if (image != null) {
-            image.setAlpha(alpha);
+            applyImageAlpha();
         }
     }
 
